The coaching insight calls itself an immutable record, but it keeps the caller's techniques list by reference, and that list is reachable through the public field. If the list that was passed in is later changed, or someone changes the insight's own list, the insight's value changes after it was built. Its hash changes too, so an insight stored in a hash set or map, or wrapped in a ranked insight, can no longer be found. The techniques should be fixed when the insight is created. Attempts to modify them afterwards should fail with an UnsupportedOperationException, not silently change the record.

The constructor null-checks the techniques argument and then assigns it straight to the public final field. The constructor's own comment admits this: the list is stored by reference, and later changes by the caller show through the insight. The file header, though, calls the class an immutable record. Only the field reference is final. The contents of the list are not protected.

This is a correctness problem, not just a matter of taste, because of how equals and hashCode are built. Both fold in the techniques list, as the last term of the hash and the last comparison in equals. If the list's contents change, the insight's hash changes with it. Any hash-based collection that already holds the insight then looks in the wrong bucket. RankedInsight builds its own hash from insight.hashCode(), so a ranked insight held in a set or used as a map key breaks the same way.

The aliasing works in both directions. A rule that builds techniques in a mutable list, creates the insight, and then keeps filling or clearing that list for the next insight changes the first insight after the fact. Because the field is public, any reader such as a UI card can also call add or remove on insight.techniques and change a shared record. Today PhaseAnalysisCard only iterates the list, and the test only reads rule, phase and priority. Nothing relies on being able to write to it.

Here is a concrete case under the present code. A caller builds an ArrayList holding a single technique A and passes it in, and the insight goes into a HashSet. The insight's hash includes the list's hash, which is 31 + A.hashCode() by the List contract. The caller then appends B for some other use. The list's hash becomes (31 + A.hashCode()) * 31 + B.hashCode(), so insight.hashCode() returns a different number. A contains check on the set probably misses the entry it already holds. The printed form also changes from techniques=[A] to techniques=[A, B].

Under the new lines the constructor takes a snapshot. It copies the incoming list into a fresh ArrayList and wraps that in Collections.unmodifiableList. In the same case, appending B to the caller's list leaves the insight's list as [A]. Its hash stays at the value it had when it entered the set, and the lookup succeeds. If code instead calls insight.techniques.add(B), it now gets an UnsupportedOperationException instead of quietly changing the record.

I considered List.copyOf, which gives an immutable copy in one call. It throws NullPointerException on null elements, though. Today the constructor only checks that the list itself is non-null and accepts a list with null entries. Rejecting those would add a new exception path for inputs that currently construct fine. Copying into an ArrayList keeps null elements exactly as they are, and unmodifiableList adds only the write protection.

I also rejected keeping the list as it is and copying on read, or making the field private behind a getter. Callers read the public field directly: PhaseAnalysisCard iterates analysis.techniques, and other code reads rule, phase and priority as fields. Changing how the field is accessed would break them. Copying once in the constructor keeps the field's name, type and public access unchanged.

Existing hash and equality values stay the same at construction time. An unmodifiable view delegates equals and hashCode to the ArrayList it wraps. ArrayList follows the List contract, which defines the hash from the elements in order. So an insight built from the same elements hashes to the same value as before the change. This holds whether the caller passed an ArrayList, an Arrays.asList result, or whatever list type the Kotlin rules code produces. Two insights built from different list implementations with the same elements still compare equal, because the view's equals compares elements against any other List.

toString is also unaffected. The unmodifiable view prints through the ArrayList it wraps, which uses the standard bracketed, comma-separated form, so techniques=[A, B] prints as before. No stored text or log format changes.

The secondary constructor, the one with the mask, forwards its raw List to the primary constructor through this(...). That means it gets the snapshot automatically and needs no change. Its mask logic for baselineValue and its fixed rule version are untouched. The same goes for the enum comparisons, the Double.compare checks and the null-tolerant handling of priority and baselineValue in equals and hashCode.

The change consists of the copy in the constructor and the two imports it needs, java.util.ArrayList and java.util.Collections. Several comments would become false and need rewriting. The header needs a sentence saying techniques are snapshotted. The constructor's comment currently promises that caller changes are visible, which is exactly what stops being true. I will also put a short comment on the field saying it is read-only and that writes throw. The comment in equals should say the list comparison now depends only on the snapshot, and the hashCode comment should note that the techniques term is fixed at construction.

Some edge cases. An empty list copies to an empty ArrayList whose hash is 1, the same as any empty List, so empty-technique insights keep their current values. A null techniques argument still fails at the existing checkNotNullParameter, before the copy is attempted. The copy is shallow. The CoachingTechnique objects themselves are shared, so the record is only as immutable as those objects are. I will not claim more than that in the comments.

There is a cost: every construction copies the list. The lists here are short sets of suggested techniques, and insights are created once per rule evaluation, so this is negligible next to the safety gained.

A test should pin down several things. Build an insight from a mutable ArrayList, record its hashCode, then add an element to the original list. Check that insight.techniques still has its original size and that hashCode and equality with an identically built insight are unchanged. A second case should call add on insight.techniques and expect UnsupportedOperationException. A third should check that an insight built from a list containing a null element still constructs, which guards against a switch to List.copyOf. Finally, a HashSet contains check after mutating the source list should succeed, which is the practical failure this change prevents.

@@ -4,10 +4,13 @@
  * evidence, a confidence, a suggested drill id and a list of techniques. Equality and hashing
  * cover all fourteen fields, so two insights match only when every value, including the rule
  * version, agrees. A second constructor fills in a default rule version and lets a bit mask clear
- * the baseline.
+ * the baseline. The techniques list is copied when the insight is built and exposed read-only, so
+ * neither the caller nor any reader can change the insight's value, or its hash, afterwards.
  */
 package app.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +28,17 @@
     public final CoachingEvidence evidence;
     public final double confidence;
     public final String suggestedDrillId;
+    // Read-only snapshot taken in the constructor; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List<CoachingTechnique> techniques;
 
     /**
      * Every reference argument except priority and baselineValue is null-checked and throws at
      * once if null; those two may be null, and hashCode and toString handle that. The techniques
-     * list is stored by reference, so changes the caller makes to it later are visible through
-     * this insight.
+     * list is copied into a new list that is then wrapped read-only, so changes the caller makes to
+     * the list it passed in are not seen by this insight, and the insight's own list cannot be
+     * modified. Null elements are kept as they are. The copy is shallow: the technique objects
+     * themselves are shared with the caller.
      */
     public CoachingInsight(String insightId, String ruleVersion, InsightScope scope, InsightPriority priority, InsightRule rule, PhaseCode phase, double observedValue, Double baselineValue, long opportunityMs, int sampleCount, CoachingEvidence evidence, double confidence, String suggestedDrillId, List<CoachingTechnique> techniques) {
         Intrinsics.checkNotNullParameter(insightId, "insightId");
@@ -55,7 +62,9 @@
         this.evidence = evidence;
         this.confidence = confidence;
         this.suggestedDrillId = suggestedDrillId;
-        this.techniques = techniques;
+        // Snapshot the list so equals and hashCode stay stable once the insight is built, for
+        // example while it sits in a hash set or map.
+        this.techniques = Collections.unmodifiableList(new ArrayList<>(techniques));
     }
 
     // Uses the default rule version; baselineValue is dropped when bit 0x80 of mask is set.
@@ -119,13 +128,15 @@
             return false;
         }
         // List equality is order-sensitive and element-wise, relying on CoachingTechnique.equals.
+        // Both lists are snapshots taken at construction, so the outcome cannot change later.
         return Intrinsics.areEqual(this.techniques, coachingInsight.techniques);
     }
 
     public int hashCode() {
         int result = this.insightId.hashCode();
         // Each field is folded in declaration order as result*31+hash; a null priority or baseline
-        // adds 0, mirroring the null-tolerant comparison in equals.
+        // adds 0, mirroring the null-tolerant comparison in equals. The techniques term is fixed
+        // at construction because the list is a private, read-only copy.
         int result2 = ((((((((((result * 31) + this.ruleVersion.hashCode()) * 31) + this.scope.hashCode()) * 31) + (this.priority == null ? 0 : this.priority.hashCode())) * 31) + this.rule.hashCode()) * 31) + this.phase.hashCode()) * 31;
         int result3 = Double.hashCode(this.observedValue);
         int result4 = ((result2 + result3) * 31) + (this.baselineValue == null ? 0 : this.baselineValue.hashCode());
